The history tests say that the map's history button opens the signed-in member's own history, yet no test looks at the track shown there before somebody else is chosen. Several other checks only count a track's points, so a wrong track of the same length passes, and the playback marker is judged by latitude alone. The tests should pin down whose track and which day's is on the map: one's own first, then the chosen member's, with the track just left gone and the points compared exactly, including after stepping between days.

The history screen answers two questions at once, whose track this is and which day it belongs to. The tests cover the second fairly well for one chosen member and the first hardly at all. The comment above the opening steps says the map's history button opens one's own history, but the code then waits for the text "Я", clicks it, picks the other member and reads the map only afterwards. Whatever the screen draws before that choice goes unexamined.

The signed-in member has no recorded points in either test I touch: every visible post is for the other member. So even an assertion placed before the choice would have nothing to compare with. A real check needs points for both members on the same day, in clearly different places, so that showing the wrong person's track cannot look right by accident.

The second weakness is counting. In the member card case the last step waits until today's line has two points and then the test ends. Suppose the history puts 59.9000, 30.2000 and 59.9010, 30.2000 there. The count is two and the present wait is satisfied. With an exact comparison against 59.9400, 30.3100 and 59.9410, 30.3110 the same data fails at once.

The same gap appears twice in the day-stepping case. Coming back to yesterday from the empty day waits only for three points, and coming back to today waits only for two. The first visit to each of those days does compare coordinates, so the return trips are the weaker half, although a return is where leftover state from another day is likeliest to show up.

I want a single way to say that a track has arrived and is the right one. A small private method, awaitTrack, waits for the expected number of points and then compares the whole list with assertEquals. I keep the two steps apart on purpose. Waiting directly for equality would also be strict, but a wrong coordinate would then end as a timed-out wait, while the comparison names the expected and actual points.

Playback has a similar blind spot. The wait at the end reads the marker's latitude and compares it with 59.9020, so a marker at 59.9020, 30.3110 would pass even though the last record lies at longitude 30.2000. I read the marker as latitude and longitude pairs, just as line already does for the track, and wait for exactly one pair, 59.9020 to 30.2000. The longitude is the same in all three of yesterday's records, so movement between them should not disturb it.

A list also handles the marker's absence neatly. The present condition first checks that the source is not empty and then takes the single feature from it. With pairs, an empty source simply does not equal the one-element list, so the wait goes on, and two markers do not equal it either. The later check that yesterday's marker is gone becomes a comparison of the same reading with an empty list.

For the missing behaviour I write a separate case instead of stretching the first one, which already covers the view event, the speed text, the empty day and playback. In the new case the signed-in member has two points today and three yesterday at noon, and the other member has two points today. The own track of today must come first, and the other member's line for today must be empty on that same map.

From there the case steps back a day and forward again on the own history. The three points from 59.9100, 30.2500 to 59.9120, 30.2520 must appear while today's line empties, and then today's two points must return. This uses the same «Раньше» and «Позже» buttons as the member history, so it asks whether the day steps also work when nobody has been chosen.

Only then does it choose the other member. I ask for the map on screen again after the choice, because the chooser may well replace the map view, and a reference kept from before could describe a map that is no longer displayed. The other member's two points must be there, and the signed-in member's line for today must be empty. That last assertion is what separates replacing a track from drawing a second one beside it.

Choosing a member is now needed in two cases, so the four steps move into chooseMember, with the same waits and clicks in the same order. The text wait inside it becomes its own small method, which the new case also uses before it reads the first map, so that the history is probably open by then and the ordinary map is not read by mistake. I leave other text waits as they are, since rewriting them would check nothing more.

The card case gets points for yesterday as well, at 59.9000 and 59.9010 on longitude 30.2000. Without them, an assertion that yesterday's line is empty would hold trivially. With them, opening today's history must leave them out, and a step back must bring exactly those two while today's line empties. I post them before today's points, so that the latest position is still the last one sent, in case the test server cares about arrival order.

No existing check gets weaker. Every wait on a count still waits on that count inside awaitTrack, the view event wait is untouched, and the marker condition still requires the «▶ Анимация» button to be back. After the last step to today I additionally require yesterday's line to be empty, matching the check already made in the other direction, where today's line must be empty once yesterday is loaded.

Two things deserve care. Today's points are placed one and two minutes before the current time, so just after midnight they would fall on the previous day; the new case uses the same offsets and so makes that window no wider. The other is that the own history probably reads its points from the server under the signed-in member's device, as it does for others. That still has to be checked against the screen, and if it reads a local store instead, the new case needs its points placed there.

@@ -35,6 +35,29 @@
     private fun line(map: MapLibreMap, uid: String, day: Long): List<Pair<Double, Double>> =
         features(map.style, "track-line-source-$uid-$day").flatMap { (it.geometry() as LineString).coordinates() }.map { it.latitude() to it.longitude() }
 
+    /** The playback marker on the day's track, as latitude/longitude pairs: empty while there is none. */
+    private fun marker(map: MapLibreMap, uid: String, day: Long): List<Pair<Double, Double>> =
+        features(map.style, "timeline-marker-source-$uid-$day").map { it.geometry() as org.maplibre.geojson.Point }.map { it.latitude() to it.longitude() }
+
+    /** Waits until the text is on the screen. */
+    private fun waitForText(text: String) {
+        rule.waitIdling { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for the day's track to load, then checks its very points in their order. */
+    private fun awaitTrack(map: MapLibreMap, uid: String, day: Long, points: List<Pair<Double, Double>>) {
+        rule.waitIdling { line(map, uid, day).size == points.size }
+        assertEquals(points, line(map, uid, day))
+    }
+
+    /** Goes from one's own history to another member's through «Выбор участника». */
+    private fun chooseMember(name: String) {
+        waitForText("Я")
+        rule.onNode(hasText("Я")).performClick()
+        waitForText(name)
+        rule.onNodeWithText(name).performClick()
+    }
+
     @Test
     fun aDaysTrackShowsAndTheDaysStepBackAndForth() {
         val world = MapWorld()
@@ -54,15 +77,12 @@
 
         // the map's history button opens «История» (own history), the member card «Выбор участника»
         rule.onNode(hasText("История") and hasClickAction()).performClick()
-        rule.waitIdling { rule.onAllNodes(hasText("Я")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("Я")).performClick()
-        rule.waitIdling { rule.onAllNodes(hasText("Вера")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Вера").performClick()
+        chooseMember("Вера")
 
         // Вера's track of today on the history map
         var (view, map) = world.mapOnScreen(rule, null)
-        rule.waitIdling { line(map, vera.deviceUid, today).size == 2 }
-        assertEquals(listOf(59.9400 to 30.3100, 59.9410 to 30.3110), line(map, vera.deviceUid, today))
+        val verasToday = listOf(59.9400 to 30.3100, 59.9410 to 30.3110)
+        awaitTrack(map, vera.deviceUid, today, verasToday)
         rule.waitIdling { server.services.viewEvents.any { it.getString("event_type") == "track" && it.getString("target_device_uid") == vera.deviceUid } }
         // a record of the track gives its speed, uploaded in m/s, in km/h
         MapWorld.tap(view, map, 59.9410, 30.3110)
@@ -70,28 +90,68 @@
 
         // the day before loads its own points; the day before that has none and says so
         rule.onNodeWithText("Раньше").performClick()
-        rule.waitIdling { line(map, vera.deviceUid, yesterday).size == 3 }
-        assertEquals(listOf(59.9000 to 30.2000, 59.9010 to 30.2000, 59.9020 to 30.2000), line(map, vera.deviceUid, yesterday))
+        val verasYesterday = listOf(59.9000 to 30.2000, 59.9010 to 30.2000, 59.9020 to 30.2000)
+        awaitTrack(map, vera.deviceUid, yesterday, verasYesterday)
         assertEquals(emptyList<Any>(), line(map, vera.deviceUid, today))
         rule.onNodeWithTag("history-previous-day").performClick()
         rule.waitIdling { rule.onAllNodes(hasText("Нет данных за выбранный день")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(emptyList<Any>(), line(map, vera.deviceUid, yesterday))
         assertEquals(emptyList<Any>(), line(map, vera.deviceUid, dayBefore))
         rule.onNodeWithText("Позже").performClick()
-        rule.waitIdling { line(map, vera.deviceUid, yesterday).size == 3 }
+        awaitTrack(map, vera.deviceUid, yesterday, verasYesterday)
         rule.onNode(hasText("Нет данных за выбранный день")).assertDoesNotExist()
 
         // playback: ⏮ goes to the first record's time, ▶ runs the marker to the last record
         rule.onNodeWithText("⏮").performClick()
         rule.waitIdling { rule.onAllNodes(hasText(MapScreenUtils.formatTime(MapWorld.iso(yesterday + 12 * 3600_000L)))).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("▶ Анимация").performClick()
-        rule.waitIdling { rule.onAllNodes(hasText("▶ Анимация")).fetchSemanticsNodes().isNotEmpty() && features(map.style, "timeline-marker-source-${vera.deviceUid}-$yesterday").isNotEmpty() &&
-            (features(map.style, "timeline-marker-source-${vera.deviceUid}-$yesterday").single().geometry() as org.maplibre.geojson.Point).latitude() == 59.9020 }
+        rule.waitIdling { rule.onAllNodes(hasText("▶ Анимация")).fetchSemanticsNodes().isNotEmpty() &&
+            marker(map, vera.deviceUid, yesterday) == listOf(59.9020 to 30.2000) }
         rule.onNode(hasTestTag("history-timeline")).assertExists()
-        // today's track leaves no marker of yesterday's playback
+        // today's track leaves neither yesterday's line nor the marker of its playback
         rule.onNodeWithText("Позже").performClick()
-        rule.waitIdling { line(map, vera.deviceUid, today).size == 2 }
-        assertEquals(emptyList<Any>(), features(map.style, "timeline-marker-source-${vera.deviceUid}-$yesterday"))
+        awaitTrack(map, vera.deviceUid, today, verasToday)
+        assertEquals(emptyList<Any>(), line(map, vera.deviceUid, yesterday))
+        assertEquals(emptyList<Any>(), marker(map, vera.deviceUid, yesterday))
+    }
+
+    @Test
+    fun ownHistoryOpensFirstAndGivesWayToTheChosenMember() {
+        val world = MapWorld()
+        val me = server.register("Анна")
+        val vera = server.register("Вера")
+        val group = server.group(me, vera)
+        val today = MapScreenUtils.startOfDay(System.currentTimeMillis())
+        val yesterday = MapScreenUtils.startOfDay(today - 12 * 3600_000L)
+        val now = System.currentTimeMillis()
+        // both have a track of today, away from each other; one's own has three points yesterday at noon too
+        val myYesterday = listOf(59.9100 to 30.2500, 59.9110 to 30.2510, 59.9120 to 30.2520)
+        val myToday = listOf(59.9300 to 30.3300, 59.9310 to 30.3310)
+        val verasToday = listOf(59.9400 to 30.3100, 59.9410 to 30.3110)
+        myYesterday.forEachIndexed { i, (lat, lon) -> world.post(me, lat, lon, yesterday + 12 * 3600_000L + i * 60_000L) }
+        myToday.forEachIndexed { i, (lat, lon) -> world.post(me, lat, lon, now - (2 - i) * 60_000L) }
+        verasToday.forEachIndexed { i, (lat, lon) -> world.post(vera, lat, lon, now - (2 - i) * 60_000L) }
+        signIn(me, group)
+        world.launch(rule)
+
+        // «История» starts with one's own track of today and nobody else's
+        rule.onNode(hasText("История") and hasClickAction()).performClick()
+        waitForText("Я")
+        val (_, ownMap) = world.mapOnScreen(rule, null)
+        awaitTrack(ownMap, me.deviceUid, today, myToday)
+        assertEquals(emptyList<Any>(), line(ownMap, vera.deviceUid, today))
+        // one's own days step back and forth too
+        rule.onNodeWithText("Раньше").performClick()
+        awaitTrack(ownMap, me.deviceUid, yesterday, myYesterday)
+        assertEquals(emptyList<Any>(), line(ownMap, me.deviceUid, today))
+        rule.onNodeWithText("Позже").performClick()
+        awaitTrack(ownMap, me.deviceUid, today, myToday)
+
+        // the chosen member's track takes the place of one's own
+        chooseMember("Вера")
+        val (_, verasMap) = world.mapOnScreen(rule, null)
+        awaitTrack(verasMap, vera.deviceUid, today, verasToday)
+        assertEquals(emptyList<Any>(), line(verasMap, me.deviceUid, today))
     }
 
     @Test
@@ -102,6 +162,10 @@
         val group = server.group(me, vera)
         val today = MapScreenUtils.startOfDay(System.currentTimeMillis())
         val now = System.currentTimeMillis()
+        // two points yesterday at noon, which today's history must leave out, then two today
+        val yesterday = MapScreenUtils.startOfDay(today - 12 * 3600_000L)
+        val verasYesterday = listOf(59.9000 to 30.2000, 59.9010 to 30.2000)
+        verasYesterday.forEachIndexed { i, (lat, lon) -> world.post(vera, lat, lon, yesterday + 12 * 3600_000L + i * 60_000L) }
         world.post(vera, 59.9400, 30.3100, now - 120_000)
         world.post(vera, 59.9410, 30.3110, now - 60_000)
         signIn(me, group)
@@ -111,7 +175,12 @@
         rule.waitIdling { rule.onAllNodes(hasTestTag("map-history")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("map-history").performClick()
         val (_, map) = world.mapOnScreen(rule, null)
-        rule.waitIdling { line(map, vera.deviceUid, today).size == 2 }
+        awaitTrack(map, vera.deviceUid, today, listOf(59.9400 to 30.3100, 59.9410 to 30.3110))
+        assertEquals(emptyList<Any>(), line(map, vera.deviceUid, yesterday))
+        // her days step back from here as well
+        rule.onNodeWithText("Раньше").performClick()
+        awaitTrack(map, vera.deviceUid, yesterday, verasYesterday)
+        assertEquals(emptyList<Any>(), line(map, vera.deviceUid, today))
     }
 
     /** On the default test screen, as PlacesTest: on the tall one the save dialog's focused name field never lets Compose idle. */
